When resuming playback fails, the listener gets an error but no failure event goes to monitoring. That leaves resume failures invisible in the failure statistics. A failed resume should send a play failure event with the request details, the same as a failed first-time play.

In the resume branch of run, no URI is set and Play is sent with the stored speed. If Play returns false, the code only calls listener.onError(210040, 210012), when a listener exists. Only "play success false" is logged and no Monitor event is sent. So the monitoring side sees nothing when a resume fails. The comment next to the error code sets resume apart from the first-time play failures above only by its first error code, not by dropping the report.

I will keep the listener call and its codes exactly as they are and add the report after it. For consistency I reuse the event name BDDLNA_Play_Failure and the existing device/root-node pattern, not a new event name. Anything already counting that event then picks up resume failures with no new key to learn. Resume carries no DLNAPlayerInfo or DLNAServiceInfo, so the only request detail available is the speed that was sent. I put that in the message with a "Resume failure" prefix, so it can be told apart from first-play failures. I also add a Logger.d line, in the same style as the other play logging in run.

The device may be null here, since the null check at the top of run only reports and does not stop. The root node may also be missing. So the detailed message is built only when both exist, and otherwise the shorter message is sent. A null speed is simply concatenated as "null", which is harmless. The success side stays as it is: no success event is added for resume, because that is a separate question.

Take speed "1" and a renderer that rejects Play. Today the listener gets onError(210040, 210012) and no event is sent. With the change, the listener gets the same call, and one BDDLNA_Play_Failure event follows. Its text is "Resume failure speed 1deviceNode: …" when the device has a root node, or "Resume failure speed 1" when it does not. A test should check that exactly one failure event follows a failed resume, and none follows a successful one.

@@ -218,6 +218,14 @@
                     // failures above.
                     listener.onError(210040, 210012);
                 }
+                Logger.d(TAG, "Resume failure " + playResult);
+                // Resume carries no media info, so the speed that was sent is the only request
+                // detail to report.
+                if(device != null && device.getRootNode() != null) {
+                    Monitor.sendSourceEvent("BDDLNA_Play_Failure", "Resume failure speed " + speed+"deviceNode: "+device.getRootNode().toString());
+                }else {
+                    Monitor.sendSourceEvent("BDDLNA_Play_Failure", "Resume failure speed " + speed);
+                }
             }
         }
     }
